The selection overlay on the sex picker image fades in when the view is selected, but on deselection it disappears at once, although the class comment promises a fade out. Changing the selection while a fade is still running makes the overlay jump instead of turning back from where it is. Detaching the view mid-fade leaves the overlay stuck at a partial opacity that no longer matches the state. Deselection should fade over the same 100 ms, interrupted fades should continue smoothly from the current opacity, and a detached view should end up fully shown or fully hidden.

The class comment says the overlay fades in on selection and out on deselection. Only the first half is true. There are two animators, both built in init, and both take their starting value from mAlphaProgress at that moment. The field is initialised to 0 and nothing has animated yet, so the selecting animator gets the range 0 to 1 and the deselecting one gets 0 to 0. ValueAnimator.ofFloat copies the value it is given; it does not follow the field afterwards.

That makes deselection a fade in name only. Take a view that is fully selected, with mAlphaProgress at 1. When setSelected(false) arrives, selectAnimCancel runs, then unSelectAnimStart sets 100 ms and starts. The first value that animator delivers is 0, so updateProgress writes 0 and the overlay is gone straight away. The remaining time is spent writing 0 again and invalidating for no visible change.

The same fixed ranges cause trouble when the state changes quickly. Suppose a selection fade has reached 0.4 and the view is deselected. Today the overlay drops from 0.4 to 0 in one step. If it is then selected again, the fade begins at 0, because the selecting range always begins there. Each reversal is therefore a jump rather than a change of direction, and repairing only the start of the deselecting range with a constant 1 would make this worse: the overlay would flash from 0.4 up to 1 before fading away.

The cause is that the range is decided once, at construction, while the correct start depends on what is on screen when the state changes. So the range has to be set at the moment of each start, from the current mAlphaProgress to the alpha of the new state. Once that is so, the two animators differ in nothing but the end value, and keeping both only means keeping two things in step.

I therefore want a single animator, mFadeAnimator, created in init with one update listener. Its initial range of 0 to 1 is never relied on, since startFade calls setFloatValues before each run, and the comment there should say so. ValueAnimator supports being given new values between runs, so there is no need to build a fresh animator and listener for each selection. With one animator, two fades can never write mAlphaProgress against each other either.

I considered keeping the pair and calling setFloatValues on each. It would work, but every start would still need the matching cancel of the other one, as setSelected does now, and every later change to the timing would have to be made twice. I also considered ValueAnimator.reverse, which turns a running animation round. It depends on the animator's own record of its position, whereas mAlphaProgress is what actually gets painted, and after a detach those two may disagree. Starting from the painted value is easier to reason about.

Duration needs a decision once fades can begin part way. If each one took the full 100 ms, a fade from 0.4 down to 0 would crawl compared with a full one. I prefer to scale the time by the distance, with 100 ms as the length for the whole range. A normal selection goes from 0 to 1, a distance of 1, and still takes exactly 100 ms, so the ordinary fade in keeps its range and its length. The interpolator is not set today and I leave it alone.

With that rule the examples come out as follows. Deselecting from 1 runs from 1 to 0 over 100 ms, where today it shows 0 immediately. Deselecting at 0.4 runs from 0.4 to 0 over 40 ms. If that fade is interrupted at 0.2 by a new selection, it runs from 0.2 to 1 over 80 ms. None of these begins with a jump, because the first value of each run is the value already stored in mAlphaProgress.

There is one degenerate case: the view is selected and deselected before the first fade has moved at all. Then mAlphaProgress is still 0 and the target is 0 as well, so the distance is 0. startFade cancels whatever is pending and returns without starting anything. The cancel has to come before that check, otherwise the earlier selection fade would carry on towards 1 on a view that is no longer selected. A very small distance can round to a duration of 0, which ValueAnimator accepts, and it simply lands on the end value.

Detaching is the other place where the overlay and the state drift apart. onDetachedFromWindow cancels both animators, and cancel leaves the last delivered value in place. A selection interrupted at 0.4 stays at 0.4. If the same view is attached again, calling setSelected(true) does not help, because isSelected is already true and no animation starts. The view would look half selected until somebody deselects it and selects it again.

So detaching should cancel the fade and then store the final alpha for the current state, 1 if selected and 0 if not. I put that in settleFade, which passes through updateProgress so that the value is stored and the view invalidated in the usual way. That is one last invalidation on a detached view, which is harmless; what the present comment guards against is the listener going on after detaching, and that still stops. I avoid ValueAnimator.end here, because on an animator that is not running it starts the animation and jumps to its end value, which could be a stale target.

In setSelected, the nested conditions reduce to one question, whether the requested state differs from isSelected. It must still be asked before super.setSelected, since afterwards the two are always equal. Repeating the same state therefore starts nothing, as today. UserSexFragment calls setSelected(true) on its two views and sets their descriptions and masks; all of those calls keep their signatures. The existing null checks on the animators carry over to the single one, in case setSelected is ever reached before init has run.

What users will notice is that the deselected image now takes 100 ms to lose its overlay. When the fragment moves the selection from one view to the other, which it probably does by deselecting one and selecting the other together, the two overlays should cross over instead of one vanishing first. The selected state itself still changes immediately inside setSelected, so anything that reads isSelected gets its answer without waiting for the fade.

A test should pin down several points, with the animation clock under its control and the system animation scale at its normal value. Deselecting a fully selected view should give an intermediate alpha part way through and 0 at the end. Reversing a fade midway should never show a value outside the span between the interrupted alpha and the new target. Detaching midway should leave the overlay at 1 for a selected view and at 0 for a deselected one. The first selection should still reach 1 after 100 ms, and a repeated setSelected with the same value should not restart anything.

@@ -1,7 +1,10 @@
 /*
  * Selectable image that fades an overlay bitmap in on selection and out on deselection.
- * setSelected starts a 100 ms ValueAnimator only when the state actually changes. Each animation
- * frame stores its value in mAlphaProgress and invalidates the view, and onDraw paints
+ * setSelected starts a fade only when the state actually changes. One ValueAnimator runs from the
+ * current alpha to the alpha of the new state, taking 100 ms for the whole range and
+ * proportionally less for a part of it. Detaching the view settles the overlay at the final alpha
+ * of the current state. Each animation frame stores its value in mAlphaProgress and invalidates
+ * the view, and onDraw paints
  * mSelectBitmap at that alpha over the normal image. The accessibility delegate reports a selected
  * view as a non-clickable plain View described by mDesc, and an unselected view as a clickable
  * Button whose description starts with a not-selected string. Callers set the overlay with
@@ -32,13 +35,18 @@
 public class UserSexNewView extends ImageView {
 
     /**
-     * Overlay opacity from 0 (hidden) to 1 (opaque); onDraw reads it and the animators write it.
+     * Length in ms of a fade over the whole alpha range; a partial fade is proportionally shorter.
+     */
+    private static final int FULL_FADE_DURATION = 100;
+
+    /**
+     * Overlay opacity from 0 (hidden) to 1 (opaque); onDraw reads it, and the fade animator and
+     * settleFade write it.
      */
     private float mAlphaProgress = 0;
     private Paint mPaint;
     private Bitmap mSelectBitmap;
-    private ValueAnimator mSelectedValueAnimator;
-    private ValueAnimator mUnSelectedValueAnimator;
+    private ValueAnimator mFadeAnimator;
     private String mDesc;
 
     public UserSexNewView(Context context) {
@@ -67,18 +75,9 @@
 
     private void init() {
         mPaint = new Paint();
-        // The range is fixed here from the field's initial value of 0, so each selection replays
-        // from 0 to 1 whatever the current alpha is.
-        mSelectedValueAnimator = ValueAnimator.ofFloat(mAlphaProgress, 1f);
-        mSelectedValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateProgress((Float) animation.getAnimatedValue());
-            }
-        });
-
-        mUnSelectedValueAnimator = ValueAnimator.ofFloat(mAlphaProgress, 0f);
-        mUnSelectedValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // This range is only a starting value: startFade sets the real one before every run.
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateProgress((Float) animation.getAnimatedValue());
@@ -86,18 +85,37 @@
         });
     }
 
-    private void selectAnimCancel() {
-        if (mSelectedValueAnimator != null) {
-            mSelectedValueAnimator.cancel();
+    /**
+     * Stops any running fade and puts the overlay at the final alpha of the current state.
+     */
+    private void settleFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
         }
+        updateProgress(targetAlpha(isSelected()));
     }
 
-    private void selectAnimStart() {
-        if (mSelectedValueAnimator != null) {
-            // The duration is set on each start, giving a 100 ms fade.
-            mSelectedValueAnimator.setDuration(100);
-            mSelectedValueAnimator.start();
+    /**
+     * Fades the overlay from the alpha it has now to the final alpha of the given state.
+     */
+    private void startFade(boolean selected) {
+        if (mFadeAnimator == null) {
+            return;
         }
+        // Cancelling keeps the last alpha, so the new fade continues from what is on screen.
+        mFadeAnimator.cancel();
+        float target = targetAlpha(selected);
+        float distance = Math.abs(target - mAlphaProgress);
+        if (distance == 0f) {
+            return;
+        }
+        mFadeAnimator.setFloatValues(mAlphaProgress, target);
+        mFadeAnimator.setDuration(Math.round(FULL_FADE_DURATION * distance));
+        mFadeAnimator.start();
+    }
+
+    private float targetAlpha(boolean selected) {
+        return selected ? 1f : 0f;
     }
 
     private void tryInstallAccessibilityDelegate() {
@@ -126,19 +144,6 @@
         });
     }
 
-    private void unSelectAnimCancel() {
-        if (mUnSelectedValueAnimator != null) {
-            mUnSelectedValueAnimator.cancel();
-        }
-    }
-
-    private void unSelectAnimStart() {
-        if (mUnSelectedValueAnimator != null) {
-            mUnSelectedValueAnimator.setDuration(100);
-            mUnSelectedValueAnimator.start();
-        }
-    }
-
     private void updateProgress(float alphaProgress) {
         mAlphaProgress = alphaProgress;
         invalidate();
@@ -146,11 +151,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling both animators stops their update listeners from invalidating a view that is
-        // no longer attached.
+        // Settling stops the update listener from going on invalidating a view that is no longer
+        // attached, and keeps an interrupted fade from leaving the overlay half visible.
         super.onDetachedFromWindow();
-        selectAnimCancel();
-        unSelectAnimCancel();
+        settleFade();
     }
 
     @Override
@@ -177,16 +181,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            if (!isSelected()) {
-                unSelectAnimCancel();
-                selectAnimStart();
-            }
-        } else {
-            if (isSelected()) {
-                selectAnimCancel();
-                unSelectAnimStart();
-            }
+        if (selected != isSelected()) {
+            startFade(selected);
         }
         super.setSelected(selected);
     }
